Whenever the activity is rebuilt, for example after a configuration change or after the system reclaims the app in the background, the WebView starts over on the bundled start page. Whatever page the user had navigated to is lost, and so is the history that Back should step through. The activity should return the user to the same page with the same back history. If the page on screen was the error page covering a failed load, the failed address should be tried again rather than leaving the user on a stale error.

Right now onCreate calls webView.loadUrl("file:///android_asset/site.html") without any condition, just after finding the view. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. Any recreation of the activity therefore throws away the WebView's back/forward list. That covers a rotation, unless the manifest probably handles configuration changes itself, and it covers the process being brought back after being killed in the background. The user lands on the bundled start page again. This matters more here than in most WebView screens because the whole app is the WebView. onBackPressed and onKeyDown both rely on webView.canGoBack() to decide whether Back moves back a page or leaves the activity, so losing the history also changes what Back does.

Here is a concrete case under the present lines. The user opens the start page, follows a link to one of the allowed portal hosts and reads that page. The history is then two entries, with the portal page current, and canGoBack() is true. After a rotation that recreates the activity, onCreate loads site.html once more. The history is a single entry and canGoBack() is false, so the next Back press leaves the app instead of returning to the start page.

WebView already offers the pieces for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. The plan is to override onSaveInstanceState, call webView.saveState(outState) there, and have onCreate try restoreState on savedInstanceState before deciding to open the start page. Only when there is no usable saved state is the start page loaded. With the example above, restoreState returns a list of size 2 whose current item is the portal page. That page is shown again and canGoBack() stays true.

I also check the returned list's size and not only its nullness. A restored list with no entries would leave a blank WebView, so I treat it the same as nothing saved and fall back to the start page. The two asset addresses become constants, HOME_URL and ERROR_URL, because the start page is now referenced in the fallback branch and the error page in two callbacks. One place to read each avoids the two sides drifting apart.

The error page needs more thought. onReceivedError swaps the failing page for file:///android_asset/erro.html. If the activity is recreated while that page is showing, a plain restore brings back the error page and nothing else. The user lost the failed address when the error page replaced it, and the failure may have been a momentary loss of network. Giving the user their place back in this case means retrying the address that failed. I keep a failedUrl field that onReceivedError sets from its failingUrl argument. onSaveInstanceState writes it into the bundle under its own key, and only when it is non-null. onCreate reads it back next to the WebView state.

failedUrl must not outlive the situation it describes. If the user leaves the error page, by pressing Back or by following a link from it, the remembered failure no longer matches what is on screen. A later recreation would then wrongly jump to the old failed address. So I clear it in onPageStarted for any address other than ERROR_URL. This is the callback that fires at the start of every main-frame navigation, including history moves, and the error page itself is excluded so that loading it does not erase the failure it is covering.

I considered clearing in onPageFinished and rejected it. WebView can probably still report the failed address as finished after the error has been reported. Skipping that address there has its own flaw: a retry of the same address that then succeeds would finish with url equal to failedUrl, the value would never be cleared, and each later recreation would load it again. onPageStarted avoids both problems. The retried load starts, failedUrl goes back to null, and if the retry fails again onReceivedError sets it once more. The sequence for a first failure is probably onPageStarted for the failing address, which clears a value that was already null, then onReceivedError, which sets it, then onPageStarted for the error page, which is ignored.

A second example with values. The user is on the start page and taps a link whose load fails. onReceivedError runs with that address as failingUrl, so failedUrl holds it and the error page is shown. When the activity is rebuilt today, the user sees the start page with no history at all. With the change, restoreState brings back a list whose current item is the error page. failedUrl comes back from the bundle as the same address, and onCreate calls loadUrl with it, so the page is fetched again. The error page remains one step back in the history. That is a small wart, but it matches what the present error handling already leaves in the history, and clearing history here would also drop the genuine earlier pages.

If restoreState yields nothing, because there was no saved instance state or the bundle had no WebView state, I reset failedUrl to null before loading the start page. A failure that belongs to a history that no longer exists should not make the next recreation retry it.

On placement, the restore happens at the same point where the start page is loaded today, right after findViewById and before the settings and clients are attached. That keeps the ordering the activity already uses for its first load. The retry load is queued in the same spot, so it supersedes the restored error page before that page has a chance to render. Both loads happen before onCreate returns and before the WebViewClient is set, so the onPageStarted for the retried address fires through the new client afterwards and clears failedUrl as intended. onSaveInstanceState can use webView directly because the framework only calls it after onCreate has assigned the field. I make it public to match the file's habit of widening lifecycle overrides such as onCreate and onStart.

Nothing else about the activity changes. The ad start-up, the ad requests in onCreate and onStart, the handler clean-up in onStop, the download prompt and the host checks in shouldOverrideUrlLoading keep their current lines. Existing users of the activity keep working: the test that inspects activity.webView, the title callback and the back-key handling still finds the same public fields and methods. A fresh launch still ends with the WebView pointed at the bundled start page, which the small Start runner prints. The file header currently says onCreate simply configures the WebView, so I extend it to mention the restore path and the saved state, since it would otherwise describe only the fresh-start behaviour.

For tests, I would pin down five things. A fresh launch with a null bundle loads HOME_URL. A launch with a bundle produced by saveState after visiting a second page restores that page, and canGoBack() is true. A bundle that also carries a failed address causes that address to be loaded after the restore. A bundle carrying only a failed address and no WebView state falls back to the start page and leaves failedUrl null. Calling the client's onPageStarted with any address other than ERROR_URL clears failedUrl, while calling it with ERROR_URL leaves it intact. Robolectric's shadow WebView probably records loaded addresses well enough for most of this, though its handling of saveState and restoreState still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled HTML page in a WebView and places banner and interstitial ads around it.
- * onCreate configures the WebView, attaches the title, download and navigation handlers, runs the
- * ads start-up once under a lock and makes the first ad requests. onCreate has to run before
+ * onCreate opens the bundled page on a fresh start, or restores the WebView history saved by
+ * onSaveInstanceState when the activity is recreated (retrying a load that had failed), then
+ * configures the WebView, attaches the title, download and navigation handlers, runs the ads
+ * start-up once under a lock and makes the first ad requests. onCreate has to run before
  * onStart, because onStart uses adView and interstitialAd, which onCreate assigns. onStart
  * requests ads again and posts delayed tasks on the shared handler, and onStop clears them. Back
  * presses step back through WebView history before leaving the activity.
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +67,24 @@
      * Created in onCreate with this activity as context and loaded again on each onStart.
      */
     public k interstitialAd;
+    /**
+     * Page opened on a fresh start, when there is no saved WebView history to restore.
+     */
+    private static final String HOME_URL = "file:///android_asset/site.html";
+    /**
+     * Bundled page shown in place of any page that fails to load.
+     */
+    private static final String ERROR_URL = "file:///android_asset/erro.html";
+    /**
+     * Bundle key for failedUrl, so a failed load can be retried after the activity is recreated.
+     */
+    private static final String STATE_FAILED_URL = "failed_url";
+    /**
+     * Address whose load failed and is covered by the error page, or null while the user is on a
+     * page that loaded normally. Set in onReceivedError and cleared when any other page starts
+     * loading.
+     */
+    public String failedUrl;
 
 
 
@@ -85,7 +107,25 @@
         setContentView(R.layout.activity_main);
         queue = new LinkedList<>();
         webView = findViewById(R.id.webview);
-        webView.loadUrl("file:///android_asset/site.html");
+        // A fresh start opens the bundled home page. When the activity is recreated, the history
+        // saved in onSaveInstanceState is restored instead, so the user stays on the page they
+        // were reading and Back still steps through the pages before it.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            // Nothing usable was saved, so any remembered failure belongs to a history that is
+            // gone.
+            failedUrl = null;
+            webView.loadUrl(HOME_URL);
+        } else if (failedUrl != null) {
+            // The restored page is the error page that stood in for a failed load; try the failed
+            // address again instead of showing an error that may no longer apply. The error page
+            // stays one step back in the history.
+            webView.loadUrl(failedUrl);
+        }
         webView.requestFocus();
         webView.getSettings().setJavaScriptEnabled(true);
         WebSettings settings = webView.getSettings();
@@ -246,8 +286,19 @@
     public class AppWebViewClient extends WebViewClient {
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Any load error reported through this callback replaces the page with the bundled
-            // error page.
-            webView.loadUrl("file:///android_asset/erro.html");
+            // error page. The failed address is remembered so it can be tried again if the
+            // activity is recreated while the error page is showing.
+            failedUrl = failingUrl;
+            webView.loadUrl(ERROR_URL);
+        }
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Starting any page other than the error page means the user has moved on from the
+            // failure (or it is being retried), so there is nothing left to retry.
+            if (!ERROR_URL.equals(url)) {
+                failedUrl = null;
+            }
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -321,6 +372,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list, and the address of a failed load while the error
+        // page is showing, so that onCreate can put the user back where they were.
+        webView.saveState(outState);
+        if (failedUrl != null) {
+            outState.putString(STATE_FAILED_URL, failedUrl);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(null);
